The float-menu tests mostly walk each entry's happy path once and leave several branches untested. The wallet comment says apps 200067 and 200069 both take the gift page, but only 200067 is exercised. The phone password reset is never given a wrong code. No test covers an account that already has a phone at login, reading every message, VIP turned off on the server, or a different account logging in after the exit button. Each of these needs a test so that regressions in these branches are caught.

The suite drives the floating menu end to end: it logs a StubServer account in, taps the float button, and reads views, toasts and server records. Each test takes one route through its entry and rarely the branch next to it. I want to fill those gaps with new cases and sharpen one existing case. I will drop no assertion.

The clearest gap is the wallet. The comment above the gift block says "apps 200067 and 200069 take the gift page", yet the test only sets gAppId to "200067". The second id is stated and never checked. The gift checks are also the longest assertions in the file: the intent's component, a url extra that ends at the bare question mark, and the loaded address with "sign=" plus the sign extra appended. Copying all of that into a new test would duplicate about a dozen lines. So I move the gift checks into a private helper that takes the home dialog and an app id. The wallet test calls it with "200067", and a new test calls it with "200069". The helper keeps every assertion the old block made, so nothing is loosened. The explanation of how the sign is split off and joined again moves into the helper's doc comment, and the remark at the call site becomes a short note.

For the 200069 test I also want to show that only the app id selects the gift page. I keep the original gAppId, switch to 200069, check the gift page, then restore the original value and tap again. This time a WebViewActivity must start. Purse stays at (true, false), which the existing test shows leads to the red-pack page once a role exists. In the existing test the purse was (false, false) when 200067 was tapped, and the gift page still opened. That is why my new call-site comment says the gift page is taken whatever the purse setting says. This follows from the current lines and is not something I invent.

Second, the phone password reset. The old-password change and the binding dialog both have a refusal path under test, but the phone reset only has the success path. I add a test that mirrors the binding test's trick. It asks the server for a code for 13800000005, then types "111111" if the code is "000000" and "000000" otherwise, so the typed code always differs. With the issued code "000000", the current suite would never send "111111" to this dialog. The new test sends it and expects the toast "验证码错误", the same text the binding dialog shows for a refused code. The expected state after the refusal is that the dialog stays open, user.password is unchanged, and the session is still logged in. The test then types the real code and waits for the logout, as the existing phone test does, and logs in with the new password through typeLogin. This proves that the refusal did not spoil the dialog for the correct attempt.

Third, the binding state in the account dialog. Today the only check is that the already-open account dialog changes its line to "手机绑定：已绑定" after a bind. Nothing shows that the state comes from the server rather than from the dialog updating itself. I sharpen the bind test to close the account dialog with float_close and open it again from the home menu, which stays open under it as the red-point test shows. The fresh dialog must still say 已绑定. I also add a separate case where user.phone is set before login. The account dialog must then show 已绑定 from the start and must not show 未绑定.

Fourth, messages. The existing test opens one of two items and checks that the badge text goes from "2" to "1". It reads the badge through an inline cast to android.widget.TextView, twice. I want the same reading in a new test, so a small badge(home) helper replaces both casts. The values compared stay "2" and "1". The new test opens the message list from the home menu twice and clicks item 0 and then item 1. Each time it closes the content dialog, which leaves home showing, as the existing test shows. It checks that the content holds "内容一" and then "内容二", in the same order the existing test relies on for item 0. After the first item the badge reads "1". After the second, getNewMessageSize() is 0, the read-id cache holds both ids returned by addNews, and the badge is no longer shown. An empty badge reading "0" would be a visible defect, and nothing pins that down today.

Fifth, VIP turned off. The VIP test proves that the entry is hidden before role data even with VIP on. It never proves that VIP off keeps the entry hidden once role data exists. I add a case with server.setVip(false) that calls submitRole() and then opens the home menu. The register entry and the float_vip_red point must both be hidden. The test opens the menu after the role arrives, because the existing VIP test shows the menu has to be rebuilt to notice role data.

Sixth, switching accounts. The exit test stops at the returning login screen. I add a test that exits, creates "player2" with its own nickname, logs in through typeLogin, and opens home. The texts must contain "账号：" with the new nickname and "用户ID：" with the new uid, and must not contain the first account's uid line. This catches a home menu that keeps state from the previous login. The float button must also be shown again after the second login.

I considered adding these checks to the existing tests instead of new ones. For the bind test that works, because reopening the account dialog is a direct continuation. The others start from different server setups (a phone set before login, VIP off, two accounts), and mixing them into existing tests would blur what each test proves. Separate tests with direct names fit the file's style.

Some edge cases need care. The home dialog's "float_close" and the account dialog's "float_close" share a name, so I always call view on the specific dialog object and never on dialog() after a close. In the message test I take the list view from dialog() straight after tapping rl_menu_message, as the existing test does, and the content dialog from dialog() straight after the item click. In the account-switch test, user still refers to player1, so its uid is at hand for the negative check.

No new imports are needed. Dialog, List, ListView, Intent, GiftActivity, WebViewActivity, Robolectric, WebView and ViewGroup are all imported already. The helpers sit next to nextActivity with the other private helpers, and each has a doc comment in the file's manner.

The wallet test keeps the same order of steps. The only difference is that the gift block runs inside the helper, with the same server.url().substring(5) address. For example, the expected url extra is still "https:" plus that substring plus "/gift/index.html?", and the loaded address is that string plus "sign=" and the sign extra.

@@ -118,6 +118,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The unread count as the home menu's message badge shows it. */
+    private String badge(FloatHomeDialog home) {
+        return ((android.widget.TextView) view(home, "float_icon_message_red")).getText().toString();
+    }
+
+    /**
+     * Taps the wallet entry as the given app and checks that the gift page opens. The gift link
+     * ends at the bare question mark. The sign travels as a separate extra, and GiftActivity
+     * appends sign=<value> before loading it.
+     */
+    private void assertWalletOpensGiftPage(FloatHomeDialog home, String appId) {
+        ControlCenter.getInstance().getBaseInfo().gAppId = appId;
+        view(home, "rl_menu_wallet").performClick();
+        Intent started = nextActivity();
+        assertEquals(GiftActivity.class.getName(), started.getComponent().getClassName());
+        String page = "https:" + server.url().substring(5) + "/gift/index.html?";
+        assertEquals(page, started.getStringExtra("url"));
+        GiftActivity gift = Robolectric.buildActivity(GiftActivity.class, started).setup().get();
+        WebView web = (WebView) ((ViewGroup) gift.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(page + "sign=" + started.getStringExtra("sign"),
+                shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void floatButtonShowsAfterLoginAndOpensHomeWithNicknameAndUid() {
         startShell();
@@ -141,6 +164,22 @@
         view(home, "float_close").performClick();
         assertFalse(home.isShowing());
         assertTrue(buttonShown());
+    }
+
+    @Test
+    public void exitThenAnotherAccountShowsItsOwnNicknameAndUid() {
+        startAndLogin();
+        view(openHome(), "float_btn_exit").performClick();
+        StubServer.User other = server.addUser("player2", "secret2");
+        other.nickname = "法师";
+        typeLogin("player2", "secret2");
+        assertTrue(buttonShown());
+
+        // The home menu is built from the new login data; nothing of the first account remains.
+        List<String> texts = texts(openHome());
+        assertTrue(texts.contains("账号：法师"));
+        assertTrue(texts.contains("用户ID：" + other.uid));
+        assertFalse("nothing of the first account is left", texts.contains("用户ID：" + user.uid));
     }
 
     @Test
@@ -174,6 +213,23 @@
         // The account dialog stays open under the binding dialog, and its binding line updates
         // after success.
         assertTrue(texts(account).contains("手机绑定：已绑定"));
+
+        // A freshly opened account dialog reads the bound state as well.
+        view(account, "float_close").performClick();
+        view(home, "rl_menu_account").performClick();
+        assertTrue(texts(dialog()).contains("手机绑定：已绑定"));
+    }
+
+    @Test
+    public void anAccountWithAPhoneShowsAsBoundFromTheStart() {
+        startShell();
+        user = server.addUser("player1", "secret1");
+        user.phone = "13800000004";
+        logIn("player1", "secret1");
+        view(openHome(), "rl_menu_account").performClick();
+        List<String> texts = texts(dialog());
+        assertTrue(texts.contains("手机绑定：已绑定"));
+        assertFalse(texts.contains("手机绑定：未绑定"));
     }
 
     @Test
@@ -243,6 +299,39 @@
     }
 
     @Test
+    public void changePasswordByPhoneRefusesAWrongCodeThenAcceptsTheIssuedOne() {
+        startShell();
+        user = server.addUser("player1", "secret1");
+        user.phone = "13800000005";
+        logIn("player1", "secret1");
+        openHome();
+        view(dialog(), "rl_menu_account").performClick();
+        view(dialog(), "rl_user_change_pwd_phone").performClick();
+        Dialog change = dialog();
+        String oldHash = user.password;
+
+        type(change, "et_phone", "13800000005");
+        view(change, "btn_get_code").performClick();
+        waitUntil("the server issues a code", () -> server.smsCode("13800000005") != null);
+        String code = server.smsCode("13800000005");
+        type(change, "et_pwd", "phonepw1");
+        type(change, "et_pwd_2", "phonepw1");
+        // A code guaranteed to differ from the issued one, as in the binding test.
+        type(change, "et_code", code.equals("000000") ? "111111" : "000000");
+        view(change, "submit").performClick();
+        waitUntil("the wrong code is refused", () -> "验证码错误".equals(toast()));
+        // The refusal keeps the dialog, the stored password and the session.
+        assertTrue(change.isShowing());
+        assertEquals(oldHash, user.password);
+        assertTrue(ControlCenter.getInstance().isLogin());
+
+        type(change, "et_code", code);
+        view(change, "submit").performClick();
+        waitUntil("the logout", () -> !ControlCenter.getInstance().isLogin());
+        typeLogin("player1", "phonepw1");
+    }
+
+    @Test
     public void twoMessagesShowAsABadgeAndOpeningOneMarksItRead() {
         startShell();
         server.addUser("player1", "secret1");
@@ -252,7 +341,7 @@
         logIn("player1", "secret1");
         FloatHomeDialog home = openHome();
         // Two unread items show as the count 2 on the home menu's message badge.
-        assertEquals("2", ((android.widget.TextView) view(home, "float_icon_message_red")).getText().toString());
+        assertEquals("2", badge(home));
 
         view(home, "rl_menu_message").performClick();
         Dialog list = dialog();
@@ -268,7 +357,7 @@
         waitUntil("the item's image loads", () -> ((ImageView) view(content, "iv_pic")).getDrawable() != null);
         // The home badge and FloatMessageManager's unread count both drop from 2 to 1 once the
         // first item is opened.
-        assertEquals("1", ((android.widget.TextView) view(home, "float_icon_message_red")).getText().toString());
+        assertEquals("1", badge(home));
         assertEquals(1, FloatMessageManager.getInstance().getNewMessageSize());
 
         view(content, "float_close").performClick();
@@ -282,6 +371,35 @@
         // id is still cached.
         assertEquals(1, FloatMessageManager.getInstance().getNewMessageSize());
         assertTrue(FloatMessageManager.getInstance().getReadMessageIdsCache().contains(first));
+    }
+
+    @Test
+    public void readingEveryMessageClearsTheBadge() {
+        startShell();
+        server.addUser("player1", "secret1");
+        String first = server.addNews("第一条", "内容一");
+        String second = server.addNews("第二条", "内容二");
+        logIn("player1", "secret1");
+        FloatHomeDialog home = openHome();
+        String[] contents = {"内容一", "内容二"};
+        for (int i = 0; i < contents.length; i++) {
+            view(home, "rl_menu_message").performClick();
+            ListView items = (ListView) view(dialog(), "lv_message");
+            shadowOf(items).populateItems();
+            shadowOf(items).performItemClick(i);
+            FloatMessageContentDialog content = (FloatMessageContentDialog) dialog();
+            assertTrue(texts(content).contains(contents[i]));
+            view(content, "float_close").performClick();
+            assertTrue(home.isShowing());
+            if (i == 0) {
+                assertEquals("1", badge(home));
+            }
+        }
+        // With nothing unread the badge goes away instead of showing a zero.
+        assertEquals(0, FloatMessageManager.getInstance().getNewMessageSize());
+        assertTrue(FloatMessageManager.getInstance().getReadMessageIdsCache().contains(first));
+        assertTrue(FloatMessageManager.getInstance().getReadMessageIdsCache().contains(second));
+        assertFalse(view(home, "float_icon_message_red").isShown());
     }
 
     @Test
@@ -338,19 +456,25 @@
         assertEquals("该角色不可以参与活动", toast());
         assertNull(nextActivity());
 
-        // apps 200067 and 200069 take the gift page, its sign split off the link and joined again
-        ControlCenter.getInstance().getBaseInfo().gAppId = "200067";
+        // apps 200067 and 200069 take the gift page whatever the purse setting says
+        assertWalletOpensGiftPage(home, "200067");
+    }
+
+    @Test
+    public void walletOpensTheGiftPageForTheSecondGiftAppOnly() {
+        server.setPurse(true, false);
+        startAndLogin();
+        FloatHomeDialog home = openHome();
+        submitRole();
+        String appId = ControlCenter.getInstance().getBaseInfo().gAppId;
+
+        assertWalletOpensGiftPage(home, "200069");
+
+        // Back on the original app the same tap takes the red-pack page again.
+        ControlCenter.getInstance().getBaseInfo().gAppId = appId;
         view(home, "rl_menu_wallet").performClick();
-        started = nextActivity();
-        assertEquals(GiftActivity.class.getName(), started.getComponent().getClassName());
-        // The gift link ends at the bare question mark. The sign travels as a separate extra, and
-        // GiftActivity appends sign=<value> before loading it.
-        String page = "https:" + server.url().substring(5) + "/gift/index.html?";
-        assertEquals(page, started.getStringExtra("url"));
-        GiftActivity gift = Robolectric.buildActivity(GiftActivity.class, started).setup().get();
-        WebView web = (WebView) ((ViewGroup) gift.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(page + "sign=" + started.getStringExtra("sign"),
-                shadowOf(web).getLastLoadedUrl());
+        Intent started = nextActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -391,6 +515,17 @@
     }
 
     @Test
+    public void vipEntryStaysHiddenWhenTheServerTurnsVipOff() {
+        server.setVip(false);
+        startAndLogin();
+        // The role arrives before the menu is built, so the menu sees the role data.
+        submitRole();
+        FloatHomeDialog home = openHome();
+        assertFalse("no entry with VIP off", view(home, "rl_menu_vip_register").isShown());
+        assertFalse(view(home, "float_vip_red").isShown());
+    }
+
+    @Test
     public void exitButtonLogsOutAndHidesTheButton() {
         startAndLogin();
         FloatHomeDialog home = openHome();
